The main activity decides twice whether it runs on API 31 or later, and spells the same boundary in two opposite ways: once for window setup and once for back handling. The back handler also repeats the parent call in two nested branches, and the focus callback buries the keyboard dismissal two conditions deep, next to the stop flag bookkeeping. Please simplify this so the version boundary is stated once and each callback reads straight through. It matters because a future change to one check could silently miss the other. Behaviour must stay exactly the same on every API level.

The version boundary is what bothers me most. Choosing the window helper asks whether `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`, while `invokeDefaultOnBackPressed` asks whether it is at most `Build.VERSION_CODES.R`. R is 30 and S is 31, so for whole-number API levels these are the same question. A reader has to know the constants and do that small sum to see it, and nothing in the code says the two places agree on purpose.

The back handler adds a second kind of repetition. It calls `super.invokeDefaultOnBackPressed()` once inside the failed `moveTaskToBack(false)` branch and once in the outer else. Really there is only one exception to the parent's behaviour: an older device on which the task did move to the back. Everything else falls through to the default. The nesting hides that simple rule, and any later adjustment to the default path would have to be made twice.

The focus callback mixes two jobs. It decides whether this focus gain is the first one after a stop, and it also carries out the dismissal: finding the focused view, fetching the `InputMethodManager`, hiding the keyboard from the window token and clearing focus. The subtle part is that `wasStopped` is cleared even when no view holds focus, and that currently needs a comment wedged between the lookup and the null check. I want the flag handling to stand on its own so that ordering is obvious.

For the boundary I choose a private property with a getter, `isAtLeastApi31`, which compares `SDK_INT` with `S` using `>=`. A positive name lets the window choice read as API 31 helper first, older helper otherwise, and the back handler simply negates it. I prefer the getter to a stored value because both methods read `SDK_INT` at the moment they run today, and the getter keeps that with no initialisation order to think about. Changing only the second comparison to use `S` would make the spelling match but still leave two copies of the rule.

For back handling I join the two conditions with `&&` and return early when both hold, leaving a single parent call at the end. The order of the operands matters: `moveTaskToBack` has a side effect, so it must be evaluated only once the version check has passed. Short-circuiting guarantees that on API 31 and later it is never called, just as the present outer if does.

For the keyboard I move the dismissal into a private `hideKeyboardFromFocusedView`, which returns at once when `currentFocus` is null. The callback is then left with clearing the flag and calling the helper. I considered folding everything into a safe call with a `let` block in place, but that keeps the depth and still mixes the two concerns. I keep the flag reset in the callback and before the call, because if it moved inside the helper after the null return, a focus gain with no focused view would leave the flag set and a later gain would retry, which does not happen today.

Taking API 30 as an example, the present window check is 30 < 31, which is true, so `WindowSetup` is built; under the new lines 30 >= 31 is false, and the else branch builds `WindowSetup` again. On back, the present 30 <= 30 is true and `moveTaskToBack(false)` runs: if it returns true nothing more happens, and if it returns false the parent default runs. With the new condition, true leads to the return and false falls through to the same parent call.

On API 31, the present check 31 < 31 is false and gives `WindowSetupApi31`, and 31 <= 30 is false, so back goes directly to the parent. The new property is true there, giving `WindowSetupApi31` again and skipping the move attempt. The local `windowSetup` keeps its inferred type, since swapping the branches of an if expression does not alter the common supertype, so the `setUp` call on it still resolves as before.

Little else has to change. `wasStopped` stays a public `@JvmField`, since code elsewhere may read or set it, and the new members are private so they add nothing to the class's surface. The header comment describes how the callbacks are linked, so I extend it with the shared version check. One thing still to be checked is Android lint: if `WindowSetupApi31` is marked as requiring API 31, lint may not follow the check through a property as readily as an inline comparison, although that would affect only the static report.

A test should pin the boundary on both sides, at 30 and 31, for the helper chosen and for back handling, including the API 30 case where the task cannot be moved. For focus, it should cover a gain after a stop with a focused view, which hides the keyboard and clears that view's focus, and a gain after a stop with no focused view, after which `wasStopped` is false and a further gain does nothing. A gain without a preceding stop should leave the keyboard alone.

@@ -3,6 +3,8 @@
  * registers a startup marker listener and a pre-draw listener, and only then calls the parent with
  * null state. The wasStopped field is set in onStop and read in onWindowFocusChanged, which links
  * the two callbacks so the keyboard is hidden only on the first focus gain after a stop.
+ * The window helper and the back handling change at the same API level, so onCreate and
+ * invokeDefaultOnBackPressed both read isAtLeastApi31.
  */
 package com.galvator.app
 
@@ -28,13 +30,20 @@
     @JvmField
     var wasStopped: Boolean = false
 
+    /**
+     * True on API 31 and later. Both the choice of window helper and the back handling depend on
+     * this boundary.
+     */
+    private val isAtLeastApi31: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read StartupConfig first so its static state is set up.
         StartupConfig.enabled
 
         // API 31 and later get WindowSetupApi31, and both helpers are then driven through the same
         // setUp and configure calls.
-        val windowSetup = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) WindowSetup(this) else WindowSetupApi31(this)
+        val windowSetup = if (isAtLeastApi31) WindowSetupApi31(this) else WindowSetup(this)
         windowSetup.setUp()
 
         ReactMarker.addListener(StartupConfig.markerListener)
@@ -64,33 +73,33 @@
 
         // A focus gain with no stop before it leaves the keyboard as it is.
         if (hasFocus && wasStopped) {
-            // Hide the keyboard when the app regains focus after being stopped.
+            // Hide the keyboard when the app regains focus after being stopped. The flag is cleared
+            // first, so no later focus gain retries even if no view holds focus now.
             wasStopped = false
-            val viewWithFocus: View? = currentFocus
-            // When no view holds focus, nothing is hidden, but the flag is already cleared, so no
-            // later focus gain retries.
-            if (viewWithFocus != null) {
-                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(viewWithFocus.windowToken, 0)
-                viewWithFocus.clearFocus()
-            }
+            hideKeyboardFromFocusedView()
         }
+    }
+
+    /**
+     * Hides the keyboard and clears focus from the view that holds it. Does nothing when no view
+     * holds focus.
+     */
+    private fun hideKeyboardFromFocusedView() {
+        val viewWithFocus: View = currentFocus ?: return
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(viewWithFocus.windowToken, 0)
+        viewWithFocus.clearFocus()
     }
 
     override fun invokeDefaultOnBackPressed() {
         // On API 30, for example, back sends the task to the background and keeps the activity
         // alive, while API 31 and later run the parent's default.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            // On API 30 and below, move the task to the back instead of finishing;
-            // fall back to the default handling if that is not possible.
-            if (!moveTaskToBack(false)) {
-                // moveTaskToBack returns false when the task could not be moved, and only then
-                // does the default back handling run.
-                super.invokeDefaultOnBackPressed()
-            }
-        } else {
-            super.invokeDefaultOnBackPressed()
+        // moveTaskToBack is tried only on API 30 and below. It returns false when the task could
+        // not be moved, and then the default back handling runs there too.
+        if (!isAtLeastApi31 && moveTaskToBack(false)) {
+            return
         }
+        super.invokeDefaultOnBackPressed()
     }
 
 }
